A test component carries a numeric value and numeric low and high bounds, but it offers no way to ask where the value falls against those bounds. The only answer it gives about abnormality comes from the flag text. Callers that want to know whether a value is above or below its range have to compare the doubles themselves and handle NaN, which stands for a missing number, on their own. The component should report whether each number is present and whether the value is below, within or above its numeric range. It should give an explicit unknown answer when it cannot decide. The existing flag-based answers must not change.

The component keeps three doubles, `_numericHigh`, `_numericLow` and `_numericValue`. All three start as `Double.NaN`, and the constructor comment says that NaN stands for a number that never arrived. The parser fills them with `Double.valueOf(xpp.nextText())` and swallows a `NumberFormatException`. An empty or malformed tag therefore leaves the field at NaN. The getters hand the raw doubles out, and nothing in the class interprets them together.

The only judgement the class makes about a result is `getFlagType`, and `isAbnormal` builds on it. Both look only at the flag string: "AA" is panic, "A" is abnormal, and anything else counts as normal. The numbers play no part. A component with flag "" and numeric value 6.2 against a high of 5.0 reports `isAbnormal()` as false. The class gives a caller no other way to learn that the value sits outside its bounds.

Callers already do this arithmetic by hand. The discrete components section computes `getNumericValue() - getNumericHigh()` and `getNumericLow() - getNumericValue()` to size a graph, and the component view reads `getNumericHigh()` directly. Every such site has to know that NaN means missing and that a comparison against NaN is always false. It also has to decide what a one-sided range means. That knowledge belongs beside the fields, where the NaN convention is defined.

I want two kinds of answer. The first is presence: `hasNumericValue`, `hasNumericLow` and `hasNumericHigh`, each true when its field is not NaN, using `Double.isNaN`. These turn the constructor comment's convention into something a caller can call instead of re-deriving. The second is position: one method that returns where the value falls, plus a boolean shortcut for the common question of whether the value is out of range.

The position needs more than two outcomes. A plain boolean would have to fold "inside the range" and "cannot tell" into the same false, and that is exactly the ambiguity NaN already causes. So I add a small public enum nested in the component, with `BelowLow`, `WithinRange`, `AboveHigh` and `Unknown`. I nest it rather than extend `TestComponentFlagType`. That type describes the flag, and other code and tests switch over it. Adding numeric states to it would mix two different sources of truth and could break exhaustive handling elsewhere.

The rules for the position are these. If the value is missing, or both bounds are missing, the answer is `Unknown`. If both bounds are present and the low is greater than the high, the bounds contradict each other, and I also answer `Unknown` instead of guessing which one is wrong. Otherwise the value is `BelowLow` when a low is present and the value is strictly less than it. It is `AboveHigh` when a high is present and the value is strictly greater than it. In every other case it is `WithinRange`. The bounds are inclusive, so a value equal to the high counts as within, which matches how a printed range such as "3.5-5.0" is read.

One-sided ranges matter because reference ranges such as "less than 200" are common. With only a high of 200.0 and a value of 240.0, the answer is `AboveHigh`. With only a high of 200.0 and a value of 150.0, the answer is `WithinRange`. A missing bound leaves that side open instead of making the whole answer unknown. Only when both bounds are absent is there nothing to compare against.

Some other edge cases follow from the parser. `Double.valueOf` accepts "NaN", so a feed that literally sends "NaN" is treated as missing, which is consistent with the convention. It also accepts "Infinity". A value of positive infinity against a finite high comes out as `AboveHigh`, and an infinite bound simply never triggers. Those results follow ordinary double comparison, and I see no reason to special-case them. A low equal to the high is not a contradiction. The range collapses to a single point, and only that exact value is within.

I considered the alternative the code half suggests: making `isAbnormal` also return true when the value is out of numeric range. That would change what existing callers get. The component view uses `isAbnormal` to pick how a component is drawn, and the display manager tests pin down `getFlagType`. The flag comes from the lab and may deliberately mark a value as normal even when it sits just outside a generic range. So the flag-based methods stay exactly as they are, and the numeric answer lives beside them as a separate question. I also considered filling the numeric fields from the text `_low` and `_high` when the numeric tags are absent. That is guessing at formats such as "<200", and it would change the values the graphing code already relies on.

Nothing stored changes. No field is added, so `writeToParcel` and the Parcel constructor keep their exact order and the comment about keeping them in step stays true. A component rebuilt from a parcel answers the new questions the same way as the original, because it carries the same three doubles. The parse loop and its comments stay correct as well. The only comment I extend is the constructor's note on NaN, which now points at the presence methods.

Here is a worked example under the current code. A component parsed with NumericValue "6.2", NumericLow "3.5", NumericHigh "5.0" and an empty flag gives `getFlagType()` Normal and `isAbnormal()` false, and no other answer is available. Under the new code those two stay the same. `getNumericRangePosition()` gives `AboveHigh` and `isOutsideNumericRange()` gives true. A component whose NumericValue tag is empty keeps NaN. Today a caller comparing it gets false from every comparison. Under the new code `hasNumericValue()` is false and the position is `Unknown`.

A test should cover each branch. It should check a value below the low, a value above the high, values equal to each bound (within), and a one-sided range on each side. It should check a missing value, both bounds missing, and an inverted range with low 5.0 and high 3.5 (all unknown). It should also check that `isOutsideNumericRange` is true only for the two outside positions. A further case should set the flag to "A" on an in-range value and confirm that `isAbnormal` stays true while the numeric position reads `WithinRange`. That shows the two answers are independent.

@@ -36,6 +36,32 @@
 	};
 
 	//
+	// Where a component's numeric value falls relative to its numeric low and high
+	//
+	public enum NumericRangePosition
+	{
+		//
+		// The value is below the numeric low
+		//
+		BelowLow,
+
+		//
+		// The value lies between the numeric bounds that are present, inclusive
+		//
+		WithinRange,
+
+		//
+		// The value is above the numeric high
+		//
+		AboveHigh,
+
+		//
+		// The value or both bounds are missing, or the low is greater than the high
+		//
+		Unknown
+	}
+
+	//
 	// Test result component value
 	//
 	private String _value = "";
@@ -107,7 +133,8 @@
 
 	/**
 	 * A new component starts with every text field empty and every numeric field NaN, so NaN
-	 * stands for a number that never arrived.
+	 * stands for a number that never arrived. hasNumericValue, hasNumericLow and hasNumericHigh
+	 * report whether a number is present.
 	 */
 	public TestComponent()
 	{
@@ -325,6 +352,14 @@
 	}
 
 	//
+	// Returns true if the numeric high holds a number rather than NaN
+	//
+	public boolean hasNumericHigh()
+	{
+		return !Double.isNaN(_numericHigh);
+	}
+
+	//
 	// Sets the numeric high
 	//
 	public void setNumericHigh(double numericHigh)
@@ -341,6 +376,14 @@
 	}
 
 	//
+	// Returns true if the numeric low holds a number rather than NaN
+	//
+	public boolean hasNumericLow()
+	{
+		return !Double.isNaN(_numericLow);
+	}
+
+	//
 	// Sets the numeric low
 	//
 	public void setNumericLow(double numericLow)
@@ -354,6 +397,14 @@
 	public double getNumericValue()
 	{
 		return _numericValue;
+	}
+
+	//
+	// Returns true if the numeric value holds a number rather than NaN
+	//
+	public boolean hasNumericValue()
+	{
+		return !Double.isNaN(_numericValue);
 	}
 
 	//
@@ -542,6 +593,45 @@
 	{
 		//If the test result is not normal, then return true.
 		return getFlagType() != TestComponentFlagType.Normal;
+	}
+
+	//
+	// Works out where the numeric value falls relative to the numeric low and high. A missing
+	// bound leaves that side open, so a value with only a high can still be above it. Bounds are
+	// inclusive, and the flag is not consulted.
+	//
+	public NumericRangePosition getNumericRangePosition()
+	{
+		if(!hasNumericValue() || (!hasNumericLow() && !hasNumericHigh()))
+		{
+			return NumericRangePosition.Unknown;
+		}
+
+		if(hasNumericLow() && hasNumericHigh() && _numericLow > _numericHigh)
+		{
+			return NumericRangePosition.Unknown;
+		}
+
+		if(hasNumericLow() && _numericValue < _numericLow)
+		{
+			return NumericRangePosition.BelowLow;
+		}
+
+		if(hasNumericHigh() && _numericValue > _numericHigh)
+		{
+			return NumericRangePosition.AboveHigh;
+		}
+
+		return NumericRangePosition.WithinRange;
+	}
+
+	//
+	// Returns true if the numeric value lies below the numeric low or above the numeric high.
+	//
+	public boolean isOutsideNumericRange()
+	{
+		NumericRangePosition position = getNumericRangePosition();
+		return position == NumericRangePosition.BelowLow || position == NumericRangePosition.AboveHigh;
 	}
 
 	//endregion
